Whenever a billing or shipping country is picked, the matching state spinner is refilled and silently jumps back to its first entry, and that first state is saved as the selection. If the user picks a state and then selects the same country again, or a country whose list still contains that state, the choice is lost without any warning, and the wrong state can end up in the checkout request. The state already chosen should survive a country change whenever the new list still offers it. The first entry should be used only when it does not.

For kinds 0 and 4, `onItemSelected` stores the picked country's value. If `shippingStateList` exists, it filters that list down to the states whose country id matches, ignoring case. The filtered states go into `basketAdapter` for billing or `countryNameList` for shipping, and their names fill the state spinner. After that, both branches do the same thing. An empty result sets the state to "". Otherwise they call `setSelectedIndex(0)` and store the value of `arrayList.get(0)` or `arrayList3.get(0)` as `selectedState` or `selectedShippingState`.

The trouble is that the default to index 0 is unconditional. Nothing in these branches touches `selectedState` or `selectedShippingState` before the reset, so at that point the fields still hold whatever the user chose last. It is simply never consulted. Take a country "GB" whose filtered states are ENG then SCT, with values "ENG" and "SCT". The user opens the state spinner and picks SCT, so the kind 1 listener stores "SCT". Selecting GB again in the country spinner refills the list, shows ENG and overwrites the field with "ENG". The checkout body built in `accept` then sends `billing_state` as "ENG". The user is unlikely to notice because the form looks complete.

What I want is for both branches to look up the current state value in the refilled list. If it is there, that index is selected and stored. If it is not, index 0 is used as today. An empty list still gives "". With the example above, GB again now yields index 1 and "SCT". Switching to a country whose states do not include "SCT" yields index 0 and that list's first value, which is exactly today's result. On first load the field is probably empty or null, so nothing matches and behaviour is unchanged.

I could avoid refilling the spinner when the newly picked country equals the stored one. That only covers re-selecting the same country, and the rebuild also keeps `basketAdapter` and `countryNameList` aligned with their spinners, which the kind 1 and kind 5 listeners depend on. So I keep the rebuild and only change which index becomes the default. The lookup is the same for billing and shipping, so I put it in one small private static method beside the two callbacks rather than writing the loop twice. It takes the filtered list and a value and returns the matching position, or 0 when the value is null, empty or absent.

Returning 0 on a miss keeps the call sites short. They still need the `isEmpty()` check before it, because index 0 of an empty list does not exist. I keep that check exactly as it is. I compare with `equals` on the value code, not the display name, because the stored fields hold `getValue()` results and the request sends those codes.

One case to think about is two countries sharing a state value code. Moving from one to the other would keep that code selected. The spinner is set to that index, so the user sees which state is chosen, and the stored value matches what is displayed. That is acceptable and arguably right. The spinner position and the stored value always come from the same index, so the kind 1 and kind 5 listeners keep reading the right list entry afterwards.

Beyond the two selection blocks and the helper, the comments have to match. The inline comments say index 0 is preselected and saved, and the class comment says the spinner defaults to its first entry. Both become false for the matching case and need rewording. Kinds 1, 5 and 6, the Consumer paths and the request keys stay as they are. The listener construction in `CheckoutResponseHandler`, which attaches kinds 0 and 6, and the kind 3 instance elsewhere keep working, since no constructor or public field changes.

A test should fix four cases. Re-selecting the same country after picking its second state keeps that state's value and index. Switching to a country without the stored state falls back to its first entry. A country with no states still leaves the state as "". The same three hold for the shipping branch through `selectedShippingState` and the shipping layout's spinner.

@@ -2,7 +2,8 @@
  * Routes checkout UI events into SecureCheckoutFragment, whose public fields serve as both input
  * and output, with the kind field choosing the behaviour. As a spinner listener, kinds 0 and 4
  * take a billing or shipping country, filter the stored state list down to that country, refill
- * the matching state spinner, default to its first entry and attach a kind 1 or 5 listener that
+ * the matching state spinner, keep the current state if the refilled list still holds it or else
+ * default to its first entry, and attach a kind 1 or 5 listener that
  * records later state picks; any other kind records a shipping method. As an RxJava Consumer of a
  * Boolean, false shows a connection-error message, while true posts the checkout form (kind 2) or
  * requests the country and state data (other kinds), passing the reply to a
@@ -81,14 +82,17 @@
                         arrayList2.add(((StateShop) arrayList.get(i4)).getName());
                     }
                     secureCheckoutFragment.binding.stateSpinner.setItems(arrayList2);
-                    // Index 0 is preselected and saved as the state, so a state is set even if the
-                    // user never opens the spinner. If no state matches the country, the state
-                    // is left empty.
+                    // The state chosen before the country change is kept when the refilled list
+                    // still holds its value, so picking the same country again does not undo the
+                    // user's pick. Otherwise index 0 is preselected and saved as the state, so a
+                    // state is set even if the user never opens the spinner. If no state matches
+                    // the country, the state is left empty.
                     if (arrayList.isEmpty()) {
                         secureCheckoutFragment.selectedState = "";
                     } else {
-                        secureCheckoutFragment.binding.stateSpinner.setSelectedIndex(0);
-                        secureCheckoutFragment.selectedState = ((StateShop) arrayList.get(0)).getValue();
+                        int stateIndex = indexOfState(arrayList, secureCheckoutFragment.selectedState);
+                        secureCheckoutFragment.binding.stateSpinner.setSelectedIndex(stateIndex);
+                        secureCheckoutFragment.selectedState = ((StateShop) arrayList.get(stateIndex)).getValue();
                     }
                     // A new kind 1 listener is attached on every country change, after the list it
                     // reads has been rebuilt.
@@ -126,13 +130,15 @@
                         arrayList4.add(((StateShop) arrayList3.get(i6)).getName());
                     }
                     secureCheckoutFragment2.binding.shippingLayout.stateSpinner.setItems(arrayList4);
-                    // Index 0 is saved as the default shipping state; an empty filter result
-                    // leaves it empty.
+                    // The current shipping state is kept when the refilled list still holds its
+                    // value; otherwise index 0 is saved as the default shipping state. An empty
+                    // filter result leaves it empty.
                     if (arrayList3.isEmpty()) {
                         secureCheckoutFragment2.selectedShippingState = "";
                     } else {
-                        secureCheckoutFragment2.binding.shippingLayout.stateSpinner.setSelectedIndex(0);
-                        secureCheckoutFragment2.selectedShippingState = ((StateShop) arrayList3.get(0)).getValue();
+                        int shippingStateIndex = indexOfState(arrayList3, secureCheckoutFragment2.selectedShippingState);
+                        secureCheckoutFragment2.binding.shippingLayout.stateSpinner.setSelectedIndex(shippingStateIndex);
+                        secureCheckoutFragment2.selectedShippingState = ((StateShop) arrayList3.get(shippingStateIndex)).getValue();
                     }
                     // Kind 5 makes later picks in the shipping state spinner read countryNameList
                     // at the picked position.
@@ -223,4 +229,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the state whose value equals the given one, or 0 when the value is
+     * empty or the list holds no such state, so the caller falls back to the first entry.
+     */
+    private static int indexOfState(ArrayList states, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (value.equals(((StateShop) states.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
